The air travel list can only be taken as all 30 words at once. Its sound files already fall into two runs by position: the first 26 entries use the plain letter names and the last four use the _tw names. A screen that wants to practise one run at a time has to hard-code 26 and slice the shared list itself. That duplicates the naming rule and risks changing the shared list by accident. Please let callers ask how many such groups there are and get one group's entries as their own copy, in list order. The full list must behave exactly as it does today.

Today the class builds its 30 entries once, in the constructor, by calling setItemList. It exposes them only whole, through the public itemList field or getItemList, which return the same object. The comments in setItemList already spell out a positional rule. The sound letter is the index mod 26 and the suffix group is the index divided by 26. So indices 0 to 25 map to the unsuffixed air_travel_a through air_travel_z, and indices 26 to 29 map to the _tw sounds. That grouping is real structure in the data, but nothing in the class offers it. ListActivity is known to take the whole list via getItemList, and that path must stay untouched.

The gap is that the number 26 lives only in comments. A caller who wants "the first run" or "the _tw run" has to repeat that number and work out the bounds. It then has to call subList on a list that is public and shared. A subList is a live view, so clearing or sorting it reaches straight into itemList. A structural change to itemList can also invalidate a view that is still held. I want the class to own both the rule and the slicing, and to hand out copies.

I will name the group size once as a public constant, GROUP_SIZE, set to 26. Then I add two methods. getGroupCount returns (itemList.size() + GROUP_SIZE - 1) / GROUP_SIZE, which counts a partly filled last group. getGroup(int group) returns a new ArrayList holding the entries from group * GROUP_SIZE up to the smaller of the next boundary and the list size. The constant is public on purpose, because callers paging through groups may want to know the full group length.

Another option is to return Collections.unmodifiableList over a subList view. That would avoid copying, but the view still tracks the mutable backing list. It would fail later if someone removes entries through itemList. Copying 26 or fewer references is trivial, and it gives the caller a list it can shuffle or trim freely. I also considered a getter per group, one for the plain sounds and one for _tw. That hard-codes today's count of two groups, while the index-based rule in the comments already generalises.

Here are the present values worked through. itemList.size() is 30, so getGroupCount gives (30 + 25) / 26, which is 55 / 26, which is 2. getGroup(0) copies indices 0 to 25, from "airport" to "terminal", which is 26 entries. getGroup(1) starts at 26 with an end of min(52, 30), which is 30. It returns the four entries "control tower", "baggage claim", "connecting flight" and "return ticket". Without the new methods, one way to get that second run is itemList.subList(26, 30) written by hand, and that returns a view rather than a copy.

For bounds, a negative group or one at or past getGroupCount throws IndexOutOfBoundsException. That is the same exception family that subList would raise. The message reads "Group " followed by the number, " of " and the count, so getGroup(2) today fails with "Group 2 of 2". If every entry were removed through the public field, the count would be 0 and every group index would throw. An empty list has no groups, so that seems right.

One odd case comes from the existing Javadoc. It says setItemList appends without clearing, so a second call duplicates every entry. After that the size is 60 and getGroupCount reports 3: group 1 covers indices 26 to 51 and group 2 covers indices 52 to 59. The groups stay purely positional, which matches how the comments define resource groups by index. I am not changing setItemList's append behaviour, because that is outside this feature and callers might depend on it.

Beyond the new members, a few comments need updating so they stay true. The class Javadoc should mention the groups and getGroup. The positional comment in setItemList should refer to GROUP_SIZE and warn that getGroup relies on the same ordering. The _tw comment can note that getGroup(1) returns those four entries. The existing "30 entries" wording stays accurate. getItemList and the itemList field keep returning the same object, so the order, identity and contents that ListActivity receives are unchanged.

A test should pin down the following. getGroupCount is 2 on a fresh instance. getGroup(0) has size 26 and getGroup(1) has size 4. The first element of group 1 is the same object as itemList.get(26). Clearing a returned group leaves itemList at 30. getGroup(-1) and getGroup(2) throw IndexOutOfBoundsException. A second case can call setItemList again and confirm the count becomes 3, with the last group holding 8 entries.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * Air travel vocabulary with 30 entries, English text second and French third.
+ * Air travel vocabulary with 30 entries, English text second and French third. The entries also
+ * fall into groups of GROUP_SIZE that follow the sound resource names: group 0 holds the
+ * unsuffixed sounds and group 1 the _tw sounds, each available as a copy through getGroup.
  */
 public class AirTravelDataSource {
 
@@ -21,6 +23,11 @@
      * Public and mutable; anything holding a reference can add or remove entries.
      */
     public List<DataItem> itemList = new ArrayList<>();
+
+    /**
+     * Number of entries per sound resource group; one group per run of letters a to z.
+     */
+    public static final int GROUP_SIZE = 26;
 
     public AirTravelDataSource() {
         // Without this call the list would start empty.
@@ -31,8 +38,9 @@
      * Appends without clearing, so a second call duplicates every entry.
      */
     public void setItemList() {
-        // Resource names track position as in SalesData: the letter is index mod 26 and the
-        // suffix group is index / 26, so index 26 is air_travel_a_tw.
+        // Resource names track position as in SalesData: the letter is index mod GROUP_SIZE and
+        // the suffix group is index / GROUP_SIZE, so index 26 is air_travel_a_tw. getGroup relies
+        // on the same rule, so new entries must keep this order.
         itemList.add(new DataItem("a", "airport", "l’aéroport", R.raw.air_travel_a));
         // Index 1: 1 mod 26 = 1 gives the letter b, and group 0 carries no suffix, so the sound is
         // air_travel_b.
@@ -64,7 +72,8 @@
         itemList.add(new DataItem("a", "terminal", "le terminal", R.raw.air_travel_z));
 
         // The _tw group spans indices 26 to 29. For the last one, 29 mod 26 = 3 gives d and 29 /
-        // 26 = 1 gives the _tw group, hence air_travel_d_tw.
+        // 26 = 1 gives the _tw group, hence air_travel_d_tw. getGroup(1) returns these four
+        // entries.
         itemList.add(new DataItem("a", "control tower", "la tour de contrôle", R.raw.air_travel_a_tw));
         itemList.add(new DataItem("a", "baggage claim", "le retrait des bagages", R.raw.air_travel_b_tw));
         itemList.add(new DataItem("a", "connecting flight", "la correspondance", R.raw.air_travel_c_tw));
@@ -77,4 +86,25 @@
     public List<DataItem> getItemList() {
         return itemList;
     }
+
+    /**
+     * Returns how many groups the list spans, counting a partly filled last group.
+     */
+    public int getGroupCount() {
+        return (itemList.size() + GROUP_SIZE - 1) / GROUP_SIZE;
+    }
+
+    /**
+     * Returns a copy of the entries in one group, in list order. Group 0 is indices 0 to 25 and
+     * group 1 starts at index 26; the last group may be shorter than GROUP_SIZE. Changing the
+     * copy leaves itemList as it is.
+     */
+    public List<DataItem> getGroup(int group) {
+        if (group < 0 || group >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("Group " + group + " of " + getGroupCount());
+        }
+        int from = group * GROUP_SIZE;
+        int to = Math.min(from + GROUP_SIZE, itemList.size());
+        return new ArrayList<>(itemList.subList(from, to));
+    }
 }
